The empty state for a job search with no results takes the same vertical space whatever the window height. On a phone in landscape, or in a short split-screen window, the top gap and the illustration use up much of the height, so the text explaining that nothing was found can end up below the fold. In short windows, meaning those less than 480dp high, the card should use a smaller top gap and a smaller illustration with the same proportions. Windows of 480dp or more must look exactly as they do today.

The empty state is a Column that starts with a top padding of 44.dp, followed by an Image in a box of 240.dp by 140.dp. Both measurements are literals, so nothing in the card reacts to the height of the window. The two lines of text that carry the actual message come after the illustration, which means that they can never start less than 184dp below the top of the item.

In a tall window that is a comfortable layout. In a landscape phone window 360dp high, those 184dp are slightly more than half of the height, before anything else on the screen is counted. There is probably a search field or a bar above the list too, and in that case the headline sits close to the lower edge or beyond it. The user then sees a picture and has to scroll to learn that the search found nothing. The illustration is decorative, as its null contentDescription confirms, so it is the right element to give up space.

I want to choose between two sets of measurements based on the window height. LocalConfiguration.current.screenHeightDp provides that height as an Int in dp, and it can be read directly because the lambda is already composable. In split-screen mode it follows the app's window rather than the physical display, so a short split window is covered as well as a rotated phone. Reading it through the composition local also means that the card recomposes when the configuration changes. Testing the orientation instead would be less accurate: a tablet in landscape usually has plenty of height, while a split window can be short even on a device held upright.

Measuring the available space with BoxWithConstraints looks tempting, but it does not suit this place. The content is a LazyItemScope item, and a vertical lazy list measures its items with an unbounded maximum height, so the constraints would say nothing about how much is visible. Removing the illustration altogether in short windows is another option, but it would change the character of the card more than necessary. Shrinking it keeps the card recognisable.

The limit is 480dp, which is the usual boundary for a compact window height on Android. The comparison is strictly less than, so a window of exactly 480dp keeps the regular layout and one of 479dp gets the compact one. For the compact layout I take a 16dp top gap and a 120dp by 70dp illustration. Both sides are half of the regular size, so the ratio is unchanged and ContentScale.Fit places the drawable in its box just as it does now, only smaller.

With a height of 360, the present code puts the bottom of the illustration at 44 + 140 = 184dp. With the new measurements it is at 16 + 70 = 86dp, so the text moves up by 98dp and starts within the first third of the window. With a height of 800, the condition is false, the values remain 44, 240 and 140, and the result is still 184dp.

The modifier order has to stay as it is. The top padding must remain ahead of the clip and the background, so that the smaller gap is also left uncoloured outside the card. The comments that mention the 44dp gap and the fixed image box become false for short windows, so they need new wording. One limit remains: screenHeightDp does not shrink when the on-screen keyboard opens, so a portrait phone with the keyboard showing keeps the regular layout.

A Compose UI test can pin this down by providing LocalConfiguration with a chosen screenHeightDp and rendering the item in a LazyColumn. Heights of 479 and 480 should give the compact and the regular layout respectively, which fixes the boundary. Comparing the top of the headline at those two heights should show a difference of 98dp, allowing for pixel rounding.

@@ -1,8 +1,10 @@
 /*
  * Defines a lazy-list item that stacks an illustration and two bold grey lines of text, centred
- * horizontally inside a full-width card. The order of the modifiers matters. The 44dp top padding
- * comes before the clip, so that gap stays outside the card and is not coloured. The clip comes
- * before the background, so the base colour is painted with rounded 8dp corners.
+ * horizontally inside a full-width card. In a short window, such as a phone in landscape, the gap
+ * above the card and the illustration are smaller, which leaves more of the height to the text.
+ * The order of the modifiers matters. The top padding comes before the clip, so that gap stays
+ * outside the card and is not coloured. The clip comes before the background, so the base colour
+ * is painted with rounded 8dp corners.
  */
 package jp.telterel.candidate.ui.compose.layout
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,22 +31,40 @@
 import androidx.compose.ui.unit.sp
 import jp.telterel.candidate.R
 
+// Windows lower than this many dp get the compact measurements below.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+private val RegularTopGap = 44.dp
+private val RegularImageWidth = 240.dp
+private val RegularImageHeight = 140.dp
+
+// The compact image is half the regular size on both sides, so its proportions are the same.
+private val CompactTopGap = 16.dp
+private val CompactImageWidth = 120.dp
+private val CompactImageHeight = 70.dp
+
 // Empty state shown when the job search returns no results.
 internal val ComposableSingletonsJobCardListLambda1: @Composable LazyItemScope.() -> Unit = {
+    // A lazy-list item has no useful maximum height of its own, so the window height decides.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val topGap = if (isCompact) CompactTopGap else RegularTopGap
+    val imageWidth = if (isCompact) CompactImageWidth else RegularImageWidth
+    val imageHeight = if (isCompact) CompactImageHeight else RegularImageHeight
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 44.dp)
+            .padding(top = topGap)
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(R.color.base)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image has a fixed 240 by 140 dp box, and ContentScale.Fit scales the drawable to fit
-        // without cropping. It has no content description.
+        // The image box is 240 by 140 dp, or 120 by 70 dp in a short window. ContentScale.Fit
+        // scales the drawable to fit without cropping. It has no content description.
         Image(
             painter = painterResource(R.drawable.img_empty_job_list),
             contentDescription = null,
-            modifier = Modifier.size(width = 240.dp, height = 140.dp),
+            modifier = Modifier.size(width = imageWidth, height = imageHeight),
             contentScale = ContentScale.Fit
         )
 
